When the FAQ question list cannot load, the screen is a dead end. The offline and failure buttons do nothing when tapped, and a screen opened offline stays that way after the connection returns, so users must leave and reopen it. Tapping either button should load the category again, and the offline view should load by itself once there is a connection. Only one of loading, questions, failure or offline should show at a time: a success must clear an earlier failure, and a failure arriving after questions are displayed should keep them, with just the toast.

The screen makes its only decision about loading in onCreate. If ArkUtils.networkAvailable() is true it shows mLoading and calls loadFaqList(mId); otherwise it shows mNoNetwork and stops there. Nothing in that branch arranges for a second attempt, so whatever the network looked like at that instant settles the rest of the visit. The user who opens this from the FAQ main screen while offline has to go back and open the category again.

The two views that report trouble, mNoNetwork and mFail, are both declared as ArkView<Button>. A button invites a tap, yet onCreate attaches no listener to either. A layout attribute could in principle supply one, but I know of no retry handler in this class that it could name, so I treat the taps as doing nothing. The natural fix is to let both buttons repeat the load, since they are already what the user is looking at.

Adding a retry on its own would expose a second weakness. The visibility calls are spread over onCreate, showFailed and showVisible, and each touches only some of the four views. showVisible hides mNoNetwork and mLoading and shows mHotContainer, but says in its own comment that the failure view is left as it is. Today, with one load per visit, that seldom matters. With a retry it would matter on every recovery: the load fails, the user taps, the questions arrive, and the failure button is still there beside them.

I could patch that by adding one more setVisibility line to each method. I prefer to state the rule once: the content area is in one of four states, and a single private method sets all four views from that state. showFailed and showVisible keep their names and signatures, because other code may probably call them, and each becomes a one-line request for its state. A future fifth view then has one place to go instead of three.

Keeping the state in a field also answers two questions the views cannot answer cleanly. The first is whether a load is already running. Two quick taps could both be queued before the button disappears, so the start method returns at once when the state is already loading. The second is whether there are questions on screen when an error comes in, which matters for the callback.

onResponse takes a fromCache argument, so one request can probably deliver a cached answer first and a network result later. If the cached answer is good and the network call then fails, the present code runs showFailed while mHotContainer is still visible, and the user sees a failure button together with a usable list. With exactly one view visible, a plain showFailed would be worse, because it would take the list away. So the failure path shows the toast and switches to the failure view only when no questions are displayed.

That failure path exists twice today, once for a response that is null or has a status other than 200 and once in onError, with the same toast and the same showFailed call. Since both now need the extra condition, I give them one shared method. The toast resource stays 2131821759 in both cases, and it still appears for every failure, including the one that leaves the list alone.

For the offline case a tap is enough in principle, but the screen can do better. A user who sees the no-network view typically turns the connection on and returns, and expects the page to notice. I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. That broadcast is sticky, so registering delivers the latest one, which covers coming back from the settings screen as well as a connection that returns while the page is in front.

Checking the network in onResume alone would be shorter, but it would miss the second of those situations. The receiver acts only in the no-network state. It deliberately does not retry after a failure: an error status says nothing about connectivity, and reloading whenever the network changes would repeat a request the server has just refused. In that state the user decides, by tapping.

One thing remains to be checked: whether ArkUtils.networkAvailable() reads the live state or a value refreshed by its own receiver. In the latter case it could lag behind this broadcast, and the automatic load would be skipped for that delivery. The view would then stay on the no-network button, which can still be tapped, so the worst outcome is one manual tap. I keep using that method so that opening the page, tapping and the broadcast all apply the same test.

Take a category with id 7 opened offline. At present onCreate hides mHotContainer and mLoading, shows mNoNetwork, and never calls loadFaqList(7), whatever happens to the connection. With the new code the state is STATE_NO_NETWORK and the same button appears. When the connection returns, the receiver calls startFaqLoad, the state becomes STATE_LOADING, the spinner replaces the button, and loadFaqList(7) runs. A tap on the button follows the same route; while still offline it simply leaves the no-network view in place.

Now take a response with status 500 followed by one with status 200. Under the present lines the first shows mFail and hides mLoading; the second, if it comes, shows mHotContainer but leaves mFail visible. Under the new lines the first ends in STATE_FAILED with only mFail visible, a tap moves to STATE_LOADING with mFail hidden, and the 200 ends in STATE_LIST with only the list visible. In the opposite order, 200 and then an error, today's result is list plus failure button; the new result is the toast over an untouched list.

A few things stay as they are on purpose. A 200 response still goes through showVisible and populateQuestions whatever it contains, so a category that has no questions shows an empty list, not a failure. The ID and TITLE extras keep their meaning, so the intent the FAQ main screen builds for this activity needs nothing new. mHotContainer is still looked up in onCreate, and since every state change now touches it, the comment about call order has to name the state method too. The listeners are attached before the first load starts, so even an immediate failure leaves a working button.

Tests should pin the state rules more than the wiring. After each of loading, success, failure and offline, exactly one of the four views should be visible. A failure followed by a tap should issue one new load with the same id, and a second tap during loading should issue none. An error after a successful response should leave the list visible and the failure view hidden. A connectivity broadcast should start a load from the offline state and do nothing in the others. Pausing and resuming should register and unregister the receiver in pairs, so that nothing leaks when the activity finishes.

@@ -4,12 +4,16 @@
  * or, when offline, shows the no-network view. A successful response passes the question array to
  * populateQuestions, which builds one tappable row per question. Tapping a row starts
  * FaqDetailsActivity with the question as title and the answer HTML as content. Failures show a
- * toast and the failure view.
+ * toast and, unless questions are already on screen, the failure view. Tapping the failure or
+ * no-network view loads again; the no-network view also does so once a connection is back.
  */
 package com.duowan.kiwi.feedback.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -46,11 +50,39 @@
     public static final String ID = "id";
     public static final String TITLE = "title";
 
+    // What the content area shows; exactly one of its four views is visible in each state.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
     /**
      * Category id from the ID extra; 0 when the extra is absent.
      */
     public int mId = 0;
     public int mScreenWidht = 0;
+
+    /**
+     * One of the STATE_ constants; 0 until onCreate has chosen the first view.
+     */
+    private int mContentState = 0;
+
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFaqLoad();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed load is not repeated here; only the user retries that one.
+            if (mContentState == STATE_NO_NETWORK) {
+                startFaqLoad();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -67,19 +99,39 @@
         mId = getIntent().getIntExtra(ID, 0);
         mTitle.get().setText(getIntent().getStringExtra(TITLE));
 
-        // Looked up here, so populateQuestions and showVisible must not run before onCreate.
+        // Looked up here, so populateQuestions and showContentState must not run before onCreate.
         mHotContainer = (LinearLayout) findViewById(R.id.faq_hot_container);
-        // Both branches hide the list; it only becomes visible through showVisible after a
-        // successful load.
+        mNoNetwork.get().setOnClickListener(mRetryListener);
+        mFail.get().setOnClickListener(mRetryListener);
+        startFaqLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while paused is noticed too.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the category unless a load is already running; without a connection it shows the
+     * no-network view instead.
+     */
+    private void startFaqLoad() {
+        if (mContentState == STATE_LOADING) {
+            return;
+        }
         if (ArkUtils.networkAvailable()) {
-            mHotContainer.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
+            showContentState(STATE_LOADING);
             loadFaqList(mId);
         } else {
-            mHotContainer.setVisibility(View.GONE);
-            mLoading.setVisibility(View.GONE);
-            mNoNetwork.setVisibility(View.VISIBLE);
+            showContentState(STATE_NO_NETWORK);
         }
     }
 
@@ -100,18 +152,23 @@
                     showVisible();
                     populateQuestions(response.getData());
                 } else {
-                    ToastUtil.showToastResId(2131821759);
-                    showFailed();
+                    onFaqLoadFailed();
                 }
             }
 
             @Override
             public void onError(DataException exception) {
-                ToastUtil.showToastResId(2131821759);
-
-                showFailed();
+                onFaqLoadFailed();
             }
         }.execute();
+    }
+
+    private void onFaqLoadFailed() {
+        ToastUtil.showToastResId(2131821759);
+        // Questions that are already on screen stay usable, so the toast is enough for them.
+        if (mContentState != STATE_LIST) {
+            showFailed();
+        }
     }
 
     public final void populateQuestions(GetListQuestionsData[] GetListQuestionsDatas) {
@@ -150,21 +207,27 @@
     }
 
     /**
-     * Only shows the failure view and hides loading; the list and no-network views keep their
-     * current state.
+     * Shows the failure view in place of the list, loading and no-network views.
      */
     public final void showFailed() {
-        mFail.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the no-network and loading views and shows the list; the failure view is left as it
-     * is.
+        showContentState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the list in place of the failure, loading and no-network views.
      */
     public final void showVisible() {
-        mNoNetwork.setVisibility(View.GONE);
-        mHotContainer.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showContentState(STATE_LIST);
+    }
+
+    /**
+     * Remembers the state, shows the view that belongs to it and hides the other three.
+     */
+    private void showContentState(int state) {
+        mContentState = state;
+        mLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mHotContainer.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mFail.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        mNoNetwork.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
